The start harness always draws the activity under Robolectric's default device configuration and writes a single target/screenshot.png. There is no way to see how a screen looks in landscape, in night mode or on a wider display without editing the test or its annotations. I want to pass a comma-separated list of Robolectric resource qualifiers on the command line and get one screenshot per entry in one run, each saved under its own name. Each entry should start from the default configuration. Running without the option must behave exactly as it does now.

Today `start()` resolves the image and the activity class, builds one `Intent`, hands the image over, and drives a single activity through `setup()`. It then settles the looper and draws the decor view into `target/screenshot.png`. The configuration is whatever Robolectric gives the test by default, and nothing in the file changes it. The only way to see another orientation, night mode or screen width is to annotate the test or edit the file. For a harness whose whole job is to show what a screen looks like, that is the obvious gap.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes a resource qualifier string such as `land`, `night` or `w600dp-h900dp`. Activities built after the call inflate resources and size their window under that configuration. `RuntimeEnvironment` is already imported for `getApplication()`, so the feature needs no new dependency. I read a `qualifiers` system property, in the same spirit as `image`, `activity` and `openFrom`. I split it on commas, because commas never occur inside a qualifier string, while dashes do. For each entry the harness builds the activity, settles, and writes a screenshot.

The split uses a limit of -1, so empty entries survive. With the property absent, `"".split(",", -1)` yields exactly one empty string. That empty entry sets no qualifiers and writes to `screenshot.png`, the same name as now. The default run therefore does exactly what it does today: one activity, one settle, one file with the same name, and the same line printed. `Start.settle()` is also called from the editor activity test, and it stays untouched.

Qualifiers beginning with `+` are cumulative in Robolectric. They apply on top of the current configuration. In a loop, `-Dqualifiers=+land,+night` would then make the second shot landscape and night together, which is surprising. So before the loop I record `RuntimeEnvironment.getQualifiers()`, and at the top of each round I set it back before applying the entry. Each entry is then judged against the configuration the test began with. On the first round the reset restores the value that is already in place, so it does no harm.

The file name is `screenshot-` plus the entry with everything but letters, digits and dashes stripped. `land` gives `target/screenshot-land.png`, and `w600dp-h900dp` gives `target/screenshot-w600dp-h900dp.png`. `+night` gives `target/screenshot-night.png`, so no `+` ends up in a file name. An empty entry, including a trailing one as in `land,`, still gives `target/screenshot.png`. That matches the documented default, so a user can ask for the default shot alongside others by leaving an entry empty.

The image handover has to happen once per round, not once per run. The non-editor branch decodes a `Bitmap` and plants it in `cachedBitmap` or `BitmapHolder.bitmap`. An activity may clear that field, take ownership of the bitmap or recycle it. Reusing one decoded object across rounds could then draw a blank or recycled image in the second shot. So I move the intent building and the handover into a private helper that the loop calls each time. The helper keeps the branch as it stands: the `ACTION_VIEW` data URI for `EditorActivity`, the `cachedBitmap` field plus the `openFrom` extra, or the `BitmapHolder` fallback. It declares `IllegalAccessException` because of the reflective `set`, and `start()` already throws `Exception`, so the call compiles unchanged.

I also considered rebuilding the same activity through Robolectric's `configurationChange`. That would exercise the activity's own recreate path rather than show a cold start under each configuration. Screens that hold their own state would then differ from what a user opening them in landscape sees. A fresh build per entry matches how the harness treats the single case today, so I keep that.

Several activities in one test should not pile up. I keep the `ActivityController` that `setup()` returns and tear the previous one down with `pause().stop().destroy()`. I do that at the start of the next round, not right after its screenshot. The last, or only, activity is therefore never destroyed by the harness, and a default run leaves it alive exactly as it does now. Any `onDestroy` side effect appears only when a user asks for more than one configuration. That needs `org.robolectric.android.controller.ActivityController` as a new import. The builder's generic type captures from `Class<? extends Activity>`, so the variable is typed `ActivityController<? extends Activity>`.

The printed line keeps its current text when the entry is empty. For a non-empty entry it inserts ` under ` and the entry before the screenshot path, so the user can tell which file belongs to which configuration. For example, with `-Dactivity=SomeActivity -Dqualifiers=land` and no image, the output is `Started com.pelmeza.photoeditorlite.SomeActivity with target/start-input.png under land; screenshot: target/screenshot-land.png`. Without the property it is the same sentence as before, without the ` under ` part and with `target/screenshot.png`.

The comments need to follow. The file's top comment describes one activity and one PNG, so it gains a sentence about the list and one PNG per entry. The class Javadoc names `target/screenshot.png` as the output, so it now mentions `-Dqualifiers=LIST`, the `screenshot-ENTRY.png` names and the empty-entry rule. The `setup` comment moves into the loop with the call it explains, and I reflow it to fit the indentation. The note that `target` must already exist stays true, since the screenshots still go there.

A few edge cases remain. If an entry is not a valid qualifier string, `setQualifiers` throws. The run stops at that entry, and the screenshots from earlier entries are already written, which is a reasonable failure for a developer tool. Two entries that clean to the same name, such as `land` and `+land`, overwrite one file. That matches asking twice for the same picture. Each round still settles for the full thirty idle steps, so a list of n entries takes about n times as long, which is the expected cost.

A test worth having would run with `-Dqualifiers=,land` and check two things. Both `target/screenshot.png` and `target/screenshot-land.png` should exist, and the landscape image should be wider than tall while the default one is not. It should also run with `+night,+land` and check that the second shot is not in night mode, which pins down the per-entry reset. The plain default run should keep producing a single `screenshot.png`.

@@ -4,7 +4,8 @@
  * or is generated; the activity comes from -Dactivity and is looked up in this package unless the
  * name starts with com. EditorActivity gets a file URI with ACTION_VIEW; other activities get a
  * decoded Bitmap through a public static cachedBitmap field if they have one, otherwise through
- * BitmapHolder.
+ * BitmapHolder. -Dqualifiers takes a comma-separated list of Robolectric resource qualifiers, and
+ * the activity is built and drawn once per entry, each into its own PNG.
  */
 package com.pelmeza.photoeditorlite;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,9 @@
 /**
  * Starts the app under Robolectric, the host (see README): -Dimage=FILE (or a small image it
  * makes), -Dactivity=CLASS (EditorActivity by default) with the image handed over the way its
- * opener does, -DopenFrom=NAME for the eraser. Saves the window as target/screenshot.png.
+ * opener does, -DopenFrom=NAME for the eraser. Saves the window as target/screenshot.png, or with
+ * -Dqualifiers=LIST (such as land,night,w600dp-h900dp) once per entry as
+ * target/screenshot-ENTRY.png; an empty entry still gives target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +58,38 @@
         Class<? extends Activity> activityClass = name.isEmpty() ? EditorActivity.class : Class.forName(
                 name.startsWith("com.") ? name : "com.pelmeza.photoeditorlite." + name).asSubclass(Activity.class);
 
+        // Entries that start with + add to the configuration, so each one starts again from the
+        // configuration the test began with rather than from the entry before it.
+        String startQualifiers = RuntimeEnvironment.getQualifiers();
+        ActivityController<? extends Activity> previous = null;
+        for (String entry : System.getProperty("qualifiers", "").split(",", -1)) {
+            String qualifiers = entry.trim();
+            if (previous != null) {
+                // the last activity is torn down only now, so a single run leaves it as it was
+                previous.pause().stop().destroy();
+            }
+            RuntimeEnvironment.setQualifiers(startQualifiers);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            // setup drives the activity through create, start, resume and visible, so the window
+            // has a laid-out decor view to draw.
+            previous = Robolectric.buildActivity(activityClass, intentFor(activityClass, image)).setup();
+            settle();
+            File shot = new File(target, qualifiers.isEmpty() ? "screenshot.png"
+                    : "screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png");
+            screenshot(previous.get(), shot);
+            System.out.println("Started " + activityClass.getName() + " with " + image
+                    + (qualifiers.isEmpty() ? "" : " under " + qualifiers) + "; screenshot: " + shot);
+        }
+    }
+
+    /**
+     * Builds the intent for one start and hands the image over the way the activity's opener does.
+     * It runs before every start, because an activity may take or recycle the bitmap it was given.
+     */
+    private static Intent intentFor(Class<? extends Activity> activityClass, File image)
+            throws IllegalAccessException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         if (activityClass == EditorActivity.class) {
             intent.setAction(Intent.ACTION_VIEW);
@@ -70,13 +106,7 @@
                 BitmapHolder.bitmap = bitmap;
             }
         }
-        // setup drives the activity through create, start, resume and visible, so the window has a
-        // laid-out decor view to draw.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        settle();
-        File shot = new File(target, "screenshot.png");
-        screenshot(activity, shot);
-        System.out.println("Started " + activityClass.getName() + " with " + image + "; screenshot: " + shot);
+        return intent;
     }
 
     /** Runs the main looper, with its delayed posts, while background threads finish. */
